Connecting the panels pager costs more than it should. With an empty panel list, connecting still builds the watchdog, registers it with the subscription manager and subscribes two handlers, all for a watchdog that never receives a panel. With a populated list, every emitted panel takes needless extra calls before it becomes page data. Pages connect often and panels arrive one at a time, so please trim both paths. An empty list should end the data while leaving nothing of ours in the subscription manager. Panels, their order, decoration and completion must stay as they are.

The connect path does its setup before it knows whether the setup is needed. Once past the early return, it creates an EmptyPanelsWatchDog, adds it to the subscription manager, and subscribes one handler for new panels and one for completion. Only then does it ask whether panels is empty. If it is, the method calls noMoreData and finishes, and the watchdog has received neither a panel nor the noMoreItems call that closes its input. Everything built for it is waste.

That waste goes beyond three short-lived objects. The watchdog goes into the subscription manager, and both handlers receive that manager and the pager through their super constructor, so they are tied to the connect's lifetime too. They probably stay reachable until the manager is cancelled, which may be as long as the page is on screen. Setup that can never deliver an event therefore also leaves something to tear down later.

The second cost is per panel. The handler's onEvent calls parent.onNewPanelReceived, a private method of the outer class whose whole body is addData(panel, true). On compile targets before Java 11, a nested class cannot call a private method of its outer class directly, so the compiler generates an accessor in between. Each panel then passes through the accessor and the private method before it reaches addData. The private constructors of the two handlers have the same problem from the other direction, since connect calls them from the outer class.

For the empty list, the simplest remedy is to ask the question first. I move the isEmpty check ahead of the watchdog, call noMoreData there and return. The rest of connect then deals only with a non-empty list, so the else block disappears and its body moves out one level. The empty result is the same call as before, made with nothing else set up. The visible difference is that the subscription manager no longer receives a watchdog or handlers for such a connect.

For the per-panel path, I let the handler call parent.addData(panel, true) itself and drop the private method, which has no other purpose. SimplePager is used without an import, so it lives in this package, and addData is reachable from the nested class without an accessor. The argument true is passed on unchanged. I also take private off the two handler constructors. The classes themselves stay private and static, so nothing outside gains a way to create them.

Keeping the decorated list between connects would be a more aggressive saving, since panels and the feature set are both fixed fields. I decide against it. The decorator is an interface point whose implementations may build new panels on each call, and reusing those across connects could carry state from one connect into the next. That would be a behaviour change disguised as an optimisation, so decorate still runs once for each connect with a non-empty list.

Bypassing the watchdog when there is no decorator is also tempting, because BaseSearchPage passes null for it. But judging by its name, the watchdog exists to hold back panels that turn out to be empty, and that matters whether or not a decorator ran. Adding the panels straight to the page could let empty ones through. So every panel of a non-empty list still goes through addPanel, and only what the watchdog emits becomes data.

Take an empty list with a null decorator. Under the present lines, connect creates one watchdog, makes one explicit add to the subscription manager, creates and subscribes two handlers, and then calls noMoreData once. Under the new lines it calls noMoreData once and returns, with no watchdog, no add and no handlers. Now take a list of panels A, B and C, again without a decorator. Both versions call addPanel for A, B and C in that order and then noMoreItems. If the watchdog emits all three, addData(panel, true) runs three times either way, but the new lines reach it straight from onEvent, without the three passes through onNewPanelReceived.

The ordering on the non-empty path needs care. Both handlers have to be subscribed before the first addPanel, because the watchdog may emit while panels are still being added, and a later subscription could miss one. I keep that order exactly, along with the watchdog being added to the manager before anything subscribes to it. The decorator also still runs after the subscriptions, so a decorator that throws leaves the same state behind as it does today.

One neighbouring case deliberately stays put: a non-empty list that the decorator reduces to nothing. It still reaches the watchdog, which gets no panels and then noMoreItems, and the completion event ends the data. I could short-circuit that as well, but it would rest on assumptions about how the watchdog completes that I would have to check first, and today's route already handles it. The class comment does need updating, because it describes the decorator and watchdog as steps of every connect, which is not so for an empty list.

A test should connect with an empty list and a recording subscription manager, and check that the data ends while the manager receives nothing from the pager. It should also check that a supplied decorator is not called in that case. A second test should connect with several non-empty panels and confirm that they arrive in order and that completion follows. Running it with and without a decorator covers both kinds of caller, since CmsPanelsPage passes one along. The accessor saving has no functional outcome to assert, so the ordered delivery test is what protects that part.

@@ -1,6 +1,7 @@
 /*
- * Pages over a fixed list of panels. On connect it runs the list through the optional decorator,
- * pushes each panel into an EmptyPanelsWatchDog and then closes the watchdog's input. Each panel
+ * Pages over a fixed list of panels. On connect an empty list ends the data at once, with no
+ * watchdog or handler set up. Any other list runs through the optional decorator, then each panel
+ * is pushed into an EmptyPanelsWatchDog and the watchdog's input is closed. Each panel
  * the watchdog emits is added as data, and its completion event ends the data. The watchdog and
  * both handlers are tied to the subscription manager of that connect.
  */
@@ -38,6 +39,15 @@
         {
             return;
         }
+        // An empty list ends the data at once, without passing through the decorator or the
+        // watchdog. This is checked first, so that neither the watchdog nor its handlers are
+        // created and registered for nothing.
+        if (panels.isEmpty())
+        {
+            noMoreData();
+            return;
+        }
+
         EmptyPanelsWatchDog<Panel> emptyPanelsWatchDog = new EmptyPanelsWatchDog<Panel>();
         subscriptionManager.add(emptyPanelsWatchDog);
         // Both handlers are subscribed before any panel is added, so emissions during the addPanel
@@ -45,33 +55,25 @@
         emptyPanelsWatchDog.onNewPanelReceived().subscribe(new OnNewPanelReceivedFromWatchDogHandler(subscriptionManager, this));
         emptyPanelsWatchDog.onFetchPanelsCompleted().subscribe(new OnFetchPanelsCompletedFromWatchDogHandler(subscriptionManager, this));
 
-        // An empty list ends the data at once, without passing through the decorator or the
-        // watchdog.
-        if (panels.isEmpty())
+        List<Panel> decorated = panels;
+        // Without a decorator the panels are used as given.
+        if (panelsPagerDecorator != null)
         {
-            noMoreData();
+            decorated = panelsPagerDecorator.decorate(panels, availableFeaturesObservable);
         }
-        else
+        for (Panel panel : decorated)
         {
-            List<Panel> decorated = panels;
-            // Without a decorator the panels are used as given.
-            if (panelsPagerDecorator != null)
-            {
-                decorated = panelsPagerDecorator.decorate(panels, availableFeaturesObservable);
-            }
-            for (Panel panel : decorated)
-            {
-                emptyPanelsWatchDog.addPanel(panel);
-            }
-            // Marks the watchdog's input as complete after the last panel.
-            emptyPanelsWatchDog.noMoreItems();
+            emptyPanelsWatchDog.addPanel(panel);
         }
+        // Marks the watchdog's input as complete after the last panel.
+        emptyPanelsWatchDog.noMoreItems();
     }
 
     private static class OnNewPanelReceivedFromWatchDogHandler extends SCRATCHObservableCallbackWithWeakParent<Panel, PanelsPagerImpl>
     {
 
-        private OnNewPanelReceivedFromWatchDogHandler(SCRATCHSubscriptionManager subscriptionManager, PanelsPagerImpl parent)
+        // Not private, so that the outer class needs no generated accessor to call it.
+        OnNewPanelReceivedFromWatchDogHandler(SCRATCHSubscriptionManager subscriptionManager, PanelsPagerImpl parent)
         {
             super(subscriptionManager, parent);
         }
@@ -79,14 +81,16 @@
         @Override
         protected void onEvent(Panel panel, PanelsPagerImpl parent)
         {
-            parent.onNewPanelReceived(panel);
+            // Runs once per emitted panel, so it adds the data directly.
+            parent.addData(panel, true);
         }
     }
 
     private static class OnFetchPanelsCompletedFromWatchDogHandler extends SCRATCHObservableCallbackWithWeakParent<EmptyPanelsWatchDog<Panel>, PanelsPagerImpl>
     {
 
-        private OnFetchPanelsCompletedFromWatchDogHandler(SCRATCHSubscriptionManager subscriptionManager, PanelsPagerImpl parent)
+        // Not private, so that the outer class needs no generated accessor to call it.
+        OnFetchPanelsCompletedFromWatchDogHandler(SCRATCHSubscriptionManager subscriptionManager, PanelsPagerImpl parent)
         {
             super(subscriptionManager, parent);
         }
@@ -98,11 +102,6 @@
         }
     }
 
-    private void onNewPanelReceived(Panel panel)
-    {
-        addData(panel, true);
-    }
-
     @Override
     public PagePlaceholder getEmptyPagePlaceholder()
     {
